When a callback in this class runs with a captured value or argument of the wrong type, the ClassCastException does not say which callback ran or which value was at fault. In the two-department case of `apply`, a bad `first` and a bad `second` look the same. `onComplete` also discards the exception it catches, so every failure reads as Google Pay being disabled. Failures here should explain themselves: a type mismatch should identify the callback, the value and both types, and the debug log should keep the underlying exception. Exception types, results and existing message texts stay as they are.

This class is one holder for several unrelated callbacks. The constructor takes two plain `Object` values and an int, so the compiler cannot check that a call site passed the right things. The class comment admits this: wrong types compile and fail only when the callback runs. That failure is the only feedback a developer ever gets about a bad construction, so it ought to be a good one.

Today it is not. Every callback uses a bare cast, and the text of the resulting ClassCastException is whatever the runtime writes, which at best names the two types involved. It says nothing about `first`, `second` or the incoming argument, because the runtime has no idea those names matter. The construction site is also long gone from the stack by the time the callback runs, so the reader has to work backwards from two type names.

The worst spot is the kind 2 branch of `apply`. It casts `first` to Department, `second` to Department and `a` to CalculateTransportation, all on one source line. Suppose `first` is a proper Department and `second` is the string "12". The runtime complains that a String is not a Department. Swap them, so that `first` is "12" and `second` is fine, and the complaint is the same, with the same line number in the trace. Nothing separates the two mistakes.

The default branch has a related trap. Any kind other than 2 goes to the geocoder fallback, so a wrong kind does not fail as a wrong kind; it surfaces as a wrong type for `first`. With two Departments and kind 3, the present code says a Department is not a SearchUtil, which points at the captured value although the number is the real mistake. The kind therefore belongs in the message for `apply`, and only there, since the other callbacks do not depend on it.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException with a message built from the callback label, the role of the value, the expected type and the actual type. For the first example the text becomes "InitialPriceConsumer apply (kind 2): second must be" followed by the full Department class name and "but is java.lang.String". With the values swapped it says `first` instead. For the kind 3 example it starts with "InitialPriceConsumer apply (kind 3): first must be", and the odd number is there to see.

The more obvious repair would be to validate in the constructor, where the culprit is still on the stack. I decide against it because the constructor does not know which interface the object will be invoked through. The kind only selects a branch within `apply`, so a holder built for `execute` may carry any number, and a check based on it could reject objects that work today. Splitting the class into four typed ones would remove the problem altogether, but it would touch every place that constructs this one, which is far more than better failures require.

The exception type stays ClassCastException. Something more descriptive, such as IllegalStateException, is tempting, but code further up may already treat a cast failure in a particular way, and nothing is gained by changing that. Only the message differs, along with one extra frame for the helper at the top of the trace.

Null needs care. A Java cast lets null through, so a null `second` today reaches the target method or the later null checks. The helper has to do the same: it complains only about a non-null value of the wrong class, and `Class.cast` returns null for null. In `onComplete` this means that a null queue still arrives at the existing `$result` check instead of failing earlier with a different exception.

Order matters slightly as well. When several values are wrong, the present code fails on the first cast it reaches: `first`, then `second`, then the argument. I keep that sequence in each callback, so the same value is blamed as now. In `apply` the casts move from the argument list into locals, but Java evaluates arguments left to right, so the order holds, and the target methods still receive the same objects.

The other weakness is the catch block in `onComplete`. It catches any Exception, logs a fixed text about Google Pay being disabled in the manifest, reports the same text, and never mentions `e`. The text is a guess about the cause. If `getResult` throws because of a network problem, the log still tells the developer to alter the manifest. There is a subtler path too: ArrayBlockingQueue refuses null, so a task that succeeds with a null result makes `result.offer(l)` throw a NullPointerException inside the try, and that is also described as a disabled payment option.

Passing `e` to the three-argument form of `Log.d` is enough to tell these apart. In the null-result case the log would carry the same text as before plus the NullPointerException trace from the queue. I keep the level, the tag and the wording. The text is currently written out twice, so I hold it in one local that both the log call and the report use, which guarantees they cannot drift apart.

I considered giving the reported PaymentMethodUnavailableException a cause as well. Whether that type has a constructor accepting one still has to be checked, and calling `initCause` can itself throw if the cause was already set at construction. A second failure inside this handler would be worse than a missing cause, because the comment just below explains that a reader polling the queue depends on receiving false. So the reporter gets what it gets today, and the comment in the handler should say that the exception goes only to the log.

Tests should pin the messages down by value. For `apply` with kind 2, a bad `first`, a bad `second` and a bad argument should give three different texts, each still a ClassCastException. Kind 3 with a Department as `first` should mention the 3. A null captured value should get past the helper without a ClassCastException. For `onComplete`, a task whose `getResult` throws and one that returns null should both still put false in a queue with room, with the caught exception handed to the log. The class comment should also describe the richer message, since it already documents this failure.

@@ -4,7 +4,8 @@
  * loads a batch from an uploader's event store. `accept` passes a delivery response to the
  * activity. `apply` builds a map department model or falls back to geocoder search. `onComplete`
  * puts a task result, or false, into a queue. Constructing it with values of the wrong types
- * compiles, and fails with ClassCastException only when that callback runs.
+ * compiles, and fails only when that callback runs, with a ClassCastException whose message names
+ * the callback, the offending value, the type it must have and the type it has.
  */
 package app.loading;
 
@@ -64,13 +65,32 @@
     }
 
     /**
+     * Casts a captured value or a callback argument to the type the running callback needs. Like a
+     * plain cast it lets null through and throws ClassCastException on a mismatch, but the message
+     * also tells which callback ran and which value was wrong.
+     *
+     * @param callback the callback that needs the value, as it should appear in the message
+     * @param role     `first`, `second` or `argument`
+     * @param value    the value to cast, may be null
+     * @param type     the type the callback needs
+     */
+    private static <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InitialPriceConsumer " + callback + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The loaded batch is the return value, so whoever runs this as a critical section gets the
      * batch as its result.
      */
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) first;
-        TransportTarget event = (TransportTarget) second;
+        Uploader uploader = castFor("execute", "first", first, Uploader.class);
+        TransportTarget event = castFor("execute", "second", second, TransportTarget.class);
         return uploader.eventStore.loadBatch(event);
     }
 
@@ -81,11 +101,12 @@
     @Override
     public void accept(Object a) {
 
-        DeliveryServicesActivity deliveryServicesActivity = (DeliveryServicesActivity) first;
+        DeliveryServicesActivity deliveryServicesActivity =
+                castFor("accept", "first", first, DeliveryServicesActivity.class);
 
-        List serviceIds = (List) second;
+        List serviceIds = castFor("accept", "second", second, List.class);
 
-        DeliveryResponse response = (DeliveryResponse) a;
+        DeliveryResponse response = castFor("accept", "argument", a, DeliveryResponse.class);
 
         DeliveryServicesActivity.onInitialPriceLoaded(deliveryServicesActivity, serviceIds, response);
     }
@@ -93,23 +114,37 @@
     @Override
     public Object apply(Object a) {
 
+        // A wrong kind shows up below as a wrong type, so the kind is part of the failure message.
+        String callback = "apply (kind " + kind + ")";
+
         // Only kind 2 builds the map department model; every other value, including 0 or 1, goes
         // to the geocoder fallback with `first` as the SearchUtil and `second` as the query
         // string.
         switch (kind) {
-            case 2:
-                return MapDepartmentModelRepository.buildMapDepartmentModel((Department)first, (Department)second, (CalculateTransportation) a);
-            default:
-                return SearchUtil.fallbackToGeocoderSearch((SearchUtil) first, (String) second,
-                        (SuggestResponse) a);
+            case 2: {
+                Department firstDepartment = castFor(callback, "first", first, Department.class);
+                Department secondDepartment = castFor(callback, "second", second, Department.class);
+                CalculateTransportation transportation =
+                        castFor(callback, "argument", a, CalculateTransportation.class);
+                return MapDepartmentModelRepository.buildMapDepartmentModel(firstDepartment,
+                        secondDepartment, transportation);
+            }
+            default: {
+                SearchUtil searchUtil = castFor(callback, "first", first, SearchUtil.class);
+                String query = castFor(callback, "second", second, String.class);
+                SuggestResponse response = castFor(callback, "argument", a, SuggestResponse.class);
+                return SearchUtil.fallbackToGeocoderSearch(searchUtil, query, response);
+            }
         }
     }
 
     @Override
     public void onComplete(PendingResult googlePayConfigServiceTask) {
 
-        ArrayBlockingQueue result = (ArrayBlockingQueue) first;
-        ru.evtatia.sdk.kassa.payments.payment.googlePay.GooglePayConfigService googlePayConfigService = (ru.evtatia.sdk.kassa.payments.payment.googlePay.GooglePayConfigService) second;
+        ArrayBlockingQueue result = castFor("onComplete", "first", first, ArrayBlockingQueue.class);
+        ru.evtatia.sdk.kassa.payments.payment.googlePay.GooglePayConfigService googlePayConfigService =
+                castFor("onComplete", "second", second,
+                        ru.evtatia.sdk.kassa.payments.payment.googlePay.GooglePayConfigService.class);
 
         // Each check is labelled with the name of the value it guards, and all three run before
         // the task result is read.
@@ -126,13 +161,14 @@
         }
         catch (Exception e) {
             // The same text is both logged at debug level and reported through the service's error
-            // reporter as PaymentMethodUnavailableException.
-            Log.d("YooKassa.SDK", "Google Pay payment option is disabled. If you want to use it, remove\n" +
+            // reporter as PaymentMethodUnavailableException. The text only names the likely cause:
+            // `getResult` may fail for other reasons, and `offer` throws on a null result. The
+            // caught exception therefore goes to the log, and only there.
+            String message = "Google Pay payment option is disabled. If you want to use it, remove\n" +
                     "\"<meta-data android:name=\"com.google.android.gms.wallet.api.enabled\" tools:node=\"remove\" />\n" +
-                    "from your AndroidManifest. ");
-            googlePayConfigService.errorReporter.report(new PaymentMethodUnavailableException("Google Pay payment option is disabled. If you want to use it, remove\n" +
-                    "\"<meta-data android:name=\"com.google.android.gms.wallet.api.enabled\" tools:node=\"remove\" />\n" +
-                    "from your AndroidManifest. "));
+                    "from your AndroidManifest. ";
+            Log.d("YooKassa.SDK", message, e);
+            googlePayConfigService.errorReporter.report(new PaymentMethodUnavailableException(message));
 
             // Offering false means a reader polling the queue receives an answer instead of
             // waiting when the payment option cannot be used.
